Changing anything on the fact settings screen gives no feedback. Ticking or unticking a box, or picking a new interval, is written away silently. Nothing tells the user that a new interval only affects which fact is shown the next time the fact screen opens, so a change looks as if it did nothing.

Each change should show a short on-screen confirmation, and an interval change should say when it takes effect. Opening the screen must not show a message by itself. Quick repeated toggles should not pile up a queue of stale messages.

The settings fragment builds its controls in onCreateView, fills them from FactOfDay and the shared preferences, and then attaches a listener to each control. The themed and history boxes call setUseThemedFacts and setUseHistoryFacts on the host activity. The pill-warning and notification boxes put a boolean into MainActivity.editor and commit it. The interval spinner turns the selected position into a FactOfDay.Interval with intToInterval and hands it to setUserInterval. None of these paths tells the user anything. The value is stored and the screen looks exactly as it did, apart from the box the user just tapped.

For the checkboxes this is a small lack, because the tick mark itself shows the new state. For the spinner it is a real gap. The comment in onItemSelected says plainly that the interval is stored at once, but the fact only changes when FactOfDay.onCreate next runs isUpdateTime with it. A user who switches from a weekly to a daily fact and goes back expects a fresh fact and sees the same one. Nothing on screen explains why. That mismatch between when a change is saved and when it takes effect is what I want to surface.

The simplest fit is a Toast. It is part of the Android widget package the file already draws on (Button, CheckBox, Spinner, ArrayAdapter). It needs only the activity as a context, which every listener already reaches through getActivity. It needs no new views, so the layout resource stays untouched. I considered adding a text line to the layout that shows the pending interval. That would mean a new id in fragment_fact_settings and more view bookkeeping, and it would still say nothing for the four checkboxes. I also considered holding changes back until the back button is pressed. That would change when preferences are written, and the pill-warning comment relies on an immediate commit because FactOfDay's next button reads the key on every press. So the writes stay exactly where they are, and feedback is layered on top.

To keep the messages consistent and avoid repeating Toast.makeText nine times, I'll add one private helper that takes the message text. It also addresses the second part of the request. Toggling a box several times in a row would otherwise queue one toast per tap, each shown for its full duration after the user has moved on. The helper keeps the last Toast in a field and cancels it before showing the next one, so only the newest state is on screen. The field and the helper are private, and the class's public surface stays as it is. FactOfDay's replace(R.id.flFactSettings, new FactSettings()) still constructs and places the fragment as it does today.

For the themed and history boxes, the if/else already branches on isChecked. I'll give each branch braces and let it call the setter with the same literal it passes now, then show an "enabled" or "disabled" message. The setter calls and their arguments do not change, so FactOfDay receives exactly what it receives today.

For the pill-warning and notification boxes, the toast goes after MainActivity.editor.commit(), so the message appears only once the preference has been written. The putBoolean branches stay as they are. I add a second small if/else on the checkbox state to choose the wording. For the pill warning, the message says the warning will be shown before buying a fact, or that it is turned off. That matches the comment describing the next button's choice between PillWarning and buyNextFact.

The spinner is the delicate part. On Android, a Spinner reports its current selection through onItemSelected once it has been laid out, even when the selection was set in code before the listener was attached. So simply opening this screen already calls onItemSelected with the stored position and writes the same interval back through setUserInterval. If I put the toast straight into that callback, every visit to the settings screen would greet the user with "interval changed" before they touch anything. That contradicts the request.

To avoid that, I compare the interval for the new position with tempFactOfDay.getUserInterval() before storing it, and show the message only when they differ. Interval is probably an enum, since intToInterval hands back the fixed DAY, WEEK and MONTH values, so reference comparison is the right check. The comparison has to be taken before setUserInterval runs, otherwise it would always see the new value. setUserInterval itself is still called unconditionally. Skipping the write for unchanged values would save a commit, but it would change what is stored in the case where the activity's field and the preference disagree, and that is not what this change is about.

Two examples. Suppose the stored interval is WEEK. Opening the screen selects position 1, and the layout pass calls onItemSelected with pos 1. Today that writes WEEK silently. With the new lines, intToInterval(1) gives WEEK, which equals getUserInterval(), so WEEK is still written and no toast appears. Now the user picks position 2. Today MONTH is stored and nothing is shown. With the new lines, MONTH differs from WEEK, so MONTH is stored and a toast reads "Fact interval set to " followed by the spinner's text for position 2 and a note that it takes effect the next time the fact screen opens. I take the label from parent.getItemAtPosition(pos), so the message uses whatever wording R.array.newFactIntervals holds rather than an enum name the user never sees.

One edge case comes from the try block in onCreateView. If filling the controls throws before setSelection runs, the spinner stays at its layout default of position 0. The first onItemSelected then carries pos 0, which is DAY. If the stored interval is something else, that write already happens today. The new code additionally shows a toast for it. I think that is acceptable and even useful, because the stored interval really is being changed at that moment, and the user now learns of it instead of it happening silently. The comment about positions outside 0 to 2 falling back to DAY stays true. The spinner only offers the adapter's entries, so the label lookup always finds an item.

The toast field outlives each message but not the fragment, and no cleanup on back is needed. A toast still showing when the user presses back simply finishes on its own. The back button's behaviour is untouched: it restores the bottom buttons, clears inSettings and removes the fragment as before.

The header comment describes what each control writes and where. I'll add a sentence saying that every change now shows a brief confirmation and that opening the screen alone shows none, so the description stays complete. The comment in onItemSelected gains a note on why the comparison exists, since the spurious initial callback is not obvious to a reader.

A test, probably an instrumented one since the fragment depends on a real FactOfDay host, should pin down three things. Opening the settings screen with any stored interval shows no toast. Selecting a different position stores the matching Interval and shows exactly one toast. Tapping a checkbox twice quickly leaves only the second message visible, while the stored preference ends up matching the final checkbox state, just as it does today.

@@ -6,6 +6,8 @@
  * and isUpdateTime see them. The pill-warning and notification boxes write only to
  * MainActivity.editor. The back button undoes what FactOfDay's settings button did, restoring the
  * bottom buttons and clearing inSettings.
+ * Every change also shows a brief confirmation, and an interval change says that it applies the
+ * next time the fact screen opens; opening this panel on its own shows no message.
  */
 package com.cyvavo.brian.dailypharm;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class FactSettings extends Fragment{
 
@@ -28,6 +31,8 @@
     private Spinner spinFactIntervals;
     private CheckBox cbThemed, cbHistory, cbPillWarning, cbNotification;
     private View view;
+    /** The confirmation currently on screen, cancelled when the next one is shown. */
+    private Toast settingToast;
     /**
      * Supplies the interval names from R.array.newFactIntervals; the spinner position is the
      * number that intToInterval turns into an Interval.
@@ -97,10 +102,14 @@
             // and commits the preference that onCreate reads.
             FactOfDay tempFactOfDay = (FactOfDay) getActivity();
 
-                if (cbThemed.isChecked())
-                   tempFactOfDay.setUseThemedFacts(true);
-                else
+                if (cbThemed.isChecked()) {
+                    tempFactOfDay.setUseThemedFacts(true);
+                    showSettingToast("Themed facts enabled");
+                }
+                else {
                     tempFactOfDay.setUseThemedFacts(false);
+                    showSettingToast("Themed facts disabled");
+                }
             }
         });
 
@@ -110,10 +119,14 @@
             public void onClick(View v) {
             FactOfDay tempFactOfDay = (FactOfDay) getActivity();
 
-                if (cbHistory.isChecked())
+                if (cbHistory.isChecked()) {
                     tempFactOfDay.setUseHistoryFacts(true);
-                else
+                    showSettingToast("History facts enabled");
+                }
+                else {
                     tempFactOfDay.setUseHistoryFacts(false);
+                    showSettingToast("History facts disabled");
+                }
             }
         });
         this.cbPillWarning.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +140,11 @@
                 // Committed right away; FactOfDay's next button reads this key on every press to
                 // choose between showing PillWarning and calling buyNextFact directly.
                 MainActivity.editor.commit();
+
+                if (cbPillWarning.isChecked())
+                    showSettingToast("Pill warning will be shown before buying a fact");
+                else
+                    showSettingToast("Pill warning turned off");
             }
         });
         this.cbNotification.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +156,11 @@
                     MainActivity.editor.putBoolean("enableNotifications", false);
 
                 MainActivity.editor.commit();
+
+                if (cbNotification.isChecked())
+                    showSettingToast("Notifications enabled");
+                else
+                    showSettingToast("Notifications disabled");
             }
         });
 
@@ -150,9 +173,18 @@
                 // gives MONTH and position 5 gives DAY.
                 FactOfDay.Interval interval = tempFactOfDay.intToInterval(pos);
 
+                // The spinner also reports its current selection once it is laid out, so the
+                // confirmation is shown only when the choice differs from the stored interval.
+                // This must be checked before the new interval is stored.
+                boolean changed = interval != tempFactOfDay.getUserInterval();
+
                 // The new interval is stored at once, but the fact only changes when
                 // FactOfDay.onCreate next runs isUpdateTime with it.
                 tempFactOfDay.setUserInterval(interval);
+
+                if (changed)
+                    showSettingToast("Fact interval set to " + parent.getItemAtPosition(pos)
+                            + ". It takes effect the next time the fact screen opens.");
             }
 
             @Override
@@ -164,4 +196,16 @@
 
         return view;
     }
+
+    /**
+     * Shows a short confirmation for a settings change. Any confirmation still on screen is
+     * cancelled first, so quick toggles do not queue up a line of outdated messages.
+     */
+    private void showSettingToast(String message) {
+        if (this.settingToast != null)
+            this.settingToast.cancel();
+
+        this.settingToast = Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT);
+        this.settingToast.show();
+    }
 }
